The all-contacts list shows its shortcut rows (starred contacts, contact categories, phone contacts) only when the screen is opened to pick recipients. When a user simply browses contacts, the list holds only contacts, so starred contacts, categories and phone contacts cannot be reached from here. The blacklist entry is never shown in any mode, even though tapping it is already handled. Browsing should show the same shortcut rows, plus the blacklist for a valid account. Picking recipients should keep its current rows. The list comments should then describe what the screen really shows.

Today `buildItems` starts by checking `presenter2.isSelectMode()`. If the screen is not in select mode, it returns `cachedContacts` unchanged. Every menu row is therefore a select-mode feature: starred, the categories from `categoryDisplayer`, and phone contacts. In browse mode the adapter gets the bare contact list. The class comment and the field comment on `cachedContacts` both describe this, so it reads as intended behaviour. The rest of the code suggests it is not.

The sign is the blacklist row. Inside the select-mode branch there is a nested `if (!presenter2.isSelectMode())` that builds a `MenuItem2` with action 9, `StringResIds.blacklistIcon`, `StringResIds.blacklistTitle` and `ColorIds.blacklistStyle`. That condition can never be true where it stands, because the method has already returned for the non-select case. `handleOpsAction` has a `case 9` that tracks the click and calls `ContactRouter.openBlacklist`, and that path is unreachable too. Someone clearly meant the blacklist to appear while browsing. The early return hid it, along with every other shortcut, from the browse screen.

So the goal is for `buildItems` to compose menu rows in both modes. Starred and categories appear for a valid account. The blacklist appears for a valid account in browse mode only. Phone contacts appear always. The contacts come last. Select mode must come out exactly as it does now: starred, categories, phone, contacts. The blacklist condition keeps its meaning, "not select mode", and is now evaluated where it can be true.

I could drop the early return and leave the rest of the method as it is. That leaves one long method with the select-mode flag read twice and the menu and category parts mixed into the contact handling. Instead I split the work. `buildItems` creates a fresh list, asks a helper to append the menu rows, then appends `cachedContacts`. The menu helper receives the select-mode flag once and builds starred, categories, blacklist and phone in that order. The category part gets its own small method that returns early when there is no displayer yet. The null check on `categoryDisplayer` and the empty check on `getAllDatas()` stay as they are now.

I also stop writing the action ids as bare numbers. They appear both where rows are built and in the `switch` in `handleOpsAction`. A new row kind in browse mode is exactly when a mismatch between the two could slip in. Three private static final ints (8 phone, 9 blacklist, 10 starred) replace the literals in both places. Being compile-time constants, they still work as `case` labels. The values do not change, so anything that reads `getAction()` elsewhere sees the same numbers.

Here are two concrete cases. Take a valid account with 2 categories and 30 contacts. In browse mode the present code gives the adapter 30 rows, and that list is the `cachedContacts` object itself. The new code gives 35 rows: starred, 2 categories, blacklist, phone, then the 30 contacts. In select mode the present code gives 1 + 2 + 1 + 30 = 34 rows, and the new code gives the same 34 in the same order, because the blacklist is skipped. For an invalid account with 30 contacts, browse mode goes from 30 rows to 31 (the phone row first). Select mode stays at 31.

Always returning a fresh list also removes an aliasing problem in browse mode. Today `decorateItems` clears and refills `cachedContacts` and then returns `buildItems()`. In browse mode that return value is `cachedContacts` itself, so the adapter probably ends up holding the very list that the next `decorateItems` call clears in place, and that `onDestroy` clears too. If the adapter or its caller ever passed that list back into `decorateItems`, the `clear()` would empty it before `addAll` copied anything. With the new `buildItems`, the adapter never receives `cachedContacts`, and the field comment must say so instead of promising the list object itself.

Row taps need no new handling. `onItemSelected` already sends `MenuItem2` rows to `handleOpsAction` and `ContactCategoryItemModel` rows to `onCategoryClicked` no matter what mode the screen is in. It then calls `super.onItemSelected`, which per the existing comment ignores anything that is not a `ContactModel`. In browse mode, the phone and starred routes receive `presenter2.isSelectMode()` as false, which is what those screens should get when they are opened for browsing. The blacklist route takes only the account name. I only extend the comment so it says the menu rows can arrive in either mode.

The displayer lifecycle stays as it is. `loadData` creates the category displayer on the first call in both modes, registers the observer and calls `forceReload`. Until now, in browse mode, all the resulting `onDataChanged`, `onLoadSuccess` and `onLoadError` callbacks rebuilt a list that ignored the categories. Now those callbacks put the categories into the browse list as well. `onLoadError` still rebuilds with whatever `getAllDatas()` returns, which can be an empty list, and the empty check then simply adds no category rows. `onResponsiveLayout` still rebuilds only when `isSwitching` is true, and the rebuild now includes the browse-mode menu rows too.

One point still needs checking: the alphabetical index and any position-based code in the base class or the adapter. Select mode already puts `MenuItem2` and `ContactCategoryItemModel` rows ahead of the contacts. So `ContactListAdapter` and the index callback probably already cope with non-contact rows at the top, and they receive the same kinds of rows in browse mode now. The adapter is built with `presenter2.isSelectMode()`. Its rendering of menu rows should not depend on that flag, but it is worth confirming once on a device in browse mode that the rows draw with their icon and style.

Several comments become false and have to change. The class comment says menu rows are added only in select mode. The `cachedContacts` comment says `buildItems` returns that list object outside select mode. The javadoc on `buildItems` gives a row order and example counts for select mode only. I rewrite each of them to describe both modes, with the worked counts above. The `decorateItems` comment stays correct in substance, and I clarify that the composed rows reach the adapter in either mode.

Nothing public changes shape. `AllContactListFragment` is still created with its no-argument constructor by the activity and by the main wrapper fragment. The overridden hooks `decorateItems`, `loadData`, `onItemSelected`, `createAdapter` and `getCategoryType` keep their signatures. `getCategoryType` still returns 14. The one visible difference is the one the task asks for: browse mode gains shortcut rows, including the blacklist.

A test should pin down the row lists for the four combinations of mode and account validity. For a valid account, use a stubbed displayer with two categories and a handful of contacts. Browse mode should give starred, both categories, blacklist, phone, then contacts. Select mode should give the same rows minus the blacklist. For an invalid account, both modes should give the phone row then the contacts. The test should also assert that the list returned by `decorateItems` is not the same object as the one handed in, and that a later `decorateItems` call does not change a list returned earlier. Finally, it should show that tapping the blacklist row in browse mode reaches the blacklist route with the account name.

@@ -1,10 +1,10 @@
 /*
- * All-contacts screen. It keeps the latest contact rows from the presenter and, in select mode,
- * puts menu rows in front of them: starred, categories from a category displayer, and phone
- * contacts. The displayer is created on the first loadData and observed, so every data change,
- * load success or load error rebuilds the adapter rows. It is unregistered in onDestroy. Taps on
- * menu or category rows open other contact screens with the account name, select mode and current
- * addresses.
+ * All-contacts screen. It keeps the latest contact rows from the presenter and, in both browse and
+ * select mode, puts menu rows in front of them: starred and categories from a category displayer
+ * (valid account only), the blacklist (valid account, browse mode only), and phone contacts. The
+ * displayer is created on the first loadData and observed, so every data change, load success or
+ * load error rebuilds the adapter rows. It is unregistered in onDestroy. Taps on menu or category
+ * rows open other contact screens with the account name, select mode and current addresses.
  */
 package com.alibaba.alimei.contact.interfaceimpl.fragment;
 
@@ -35,10 +35,17 @@
 import java.util.List;
 
 public class AllContactListFragment extends AbsContactListFragment {
+    /** Menu row action that opens the phone contacts list. */
+    private static final int ACTION_PHONE_CONTACTS = 8;
+    /** Menu row action that opens the blacklist; the row is offered in browse mode only. */
+    private static final int ACTION_BLACKLIST = 9;
+    /** Menu row action that opens the starred contacts list. */
+    private static final int ACTION_STARRED = 10;
+
     private AbsContactCategoryDisplayer categoryDisplayer;
     /**
-     * Holds the contact rows last delivered through decorateItems. Outside select mode, buildItems
-     * returns this list object itself.
+     * Holds the contact rows last delivered through decorateItems. buildItems always copies these
+     * rows into a new list behind the menu rows, so the adapter never holds this list object.
      */
     private List<Object> cachedContacts = new ArrayList<>();
     private DisplayerObserver displayerObserver = new SimpleDisplayerObserver() {
@@ -96,9 +103,9 @@
             return;
         }
 
-        // action ids: 8 phone contacts, 9 blacklist, 10 starred contacts
+        // Menu rows exist in both modes; the blacklist row is only built while browsing.
         switch (item.getAction()) {
-            case 8:
+            case ACTION_PHONE_CONTACTS:
                 ContactTracker.trackPhoneClick();
                 ContactRouter.openSystemContactList(
                         activity3,
@@ -107,7 +114,7 @@
                         presenter2.getAddresses()
                 );
                 break;
-            case 10:
+            case ACTION_STARRED:
                 ContactTracker.trackStarredListClick();
                 ContactRouter.openStarredContacts(
                         activity3,
@@ -115,7 +122,7 @@
                         presenter2.isSelectMode()
                 );
                 break;
-            case 9:
+            case ACTION_BLACKLIST:
                 ContactTracker.trackBlackListClick();
                 ContactRouter.openBlacklist(activity3, presenter2.getAccountName());
                 break;
@@ -124,35 +131,42 @@
     }
 
     /**
-     * Row order in select mode: starred and categories (valid account only), then phone contacts,
-     * then contacts. For example, a valid account with 2 categories and 30 contacts gives 1 + 2 +
-     * 1 + 30 = 34 rows. An invalid account gives the phone row plus the 30 contacts.
+     * Row order in both modes: starred and categories (valid account only), then the blacklist
+     * (valid account, browse mode only), then phone contacts, then contacts. For example, a valid
+     * account with 2 categories and 30 contacts gives 1 + 2 + 1 + 30 = 34 rows in select mode and
+     * 1 + 2 + 1 + 1 + 30 = 35 rows in browse mode. An invalid account gives the phone row plus the
+     * 30 contacts in either mode. The result is always a new list.
      */
     private List<Object> buildItems() {
-        if (!presenter2.isSelectMode()) {
-            return cachedContacts;
-        }
-
         List<Object> items = new ArrayList<>();
+        addMenuItems(items, presenter2.isSelectMode());
+
+        if (!CollectionUtils2.isCollectionEmpty(cachedContacts)) {
+            items.addAll(cachedContacts);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the rows that sit in front of the contacts. The blacklist row is only offered while
+     * browsing, because a blocked address is not something to pick as a recipient.
+     */
+    private void addMenuItems(List<Object> items, boolean selectMode) {
         if (MailUtils.isValidAccount(presenter2.getAccountName())) {
             MenuItem2 starredItem = MenuItem2.ofIconTitle(
-                    10,
+                    ACTION_STARRED,
                     StringResIds.starredIcon,
                     getResources().getString(StringResIds.starredTitle)
             );
             starredItem.setStyle(ColorIds.defaultStyle);
             items.add(starredItem);
 
-            if (categoryDisplayer != null) {
-                List<ContactCategoryItemModel> categoryItems = categoryDisplayer.getAllDatas();
-                if (!CollectionUtils2.isCollectionEmpty(categoryItems)) {
-                    items.addAll(categoryItems);
-                }
-            }
-
-            if (!presenter2.isSelectMode()) {
+            addCategoryItems(items);
+
+            if (!selectMode) {
                 MenuItem2 blackItem = MenuItem2.ofIconTitle(
-                        9,
+                        ACTION_BLACKLIST,
                         StringResIds.blacklistIcon,
                         getResources().getString(StringResIds.blacklistTitle)
                 );
@@ -162,18 +176,27 @@
         }
 
         MenuItem2 phoneItem = MenuItem2.ofIconTitle(
-                8,
+                ACTION_PHONE_CONTACTS,
                 StringResIds.phoneContactsIcon,
                 getResources().getString(StringResIds.phoneContactsTitle)
         );
         phoneItem.setStyle(ColorIds.defaultStyle);
         items.add(phoneItem);
-
-        if (!CollectionUtils2.isCollectionEmpty(cachedContacts)) {
-            items.addAll(cachedContacts);
-        }
-
-        return items;
+    }
+
+    /**
+     * Appends the categories the displayer currently holds. Before the first loadData, or after
+     * onDestroy, there is no displayer and no category rows are added.
+     */
+    private void addCategoryItems(List<Object> items) {
+        if (categoryDisplayer == null) {
+            return;
+        }
+
+        List<ContactCategoryItemModel> categoryItems = categoryDisplayer.getAllDatas();
+        if (!CollectionUtils2.isCollectionEmpty(categoryItems)) {
+            items.addAll(categoryItems);
+        }
     }
 
     private void refreshAdapterItems() {
@@ -184,8 +207,9 @@
 
     @Override
     protected void onItemSelected(Object data) {
-        // Menu and category rows are handled here. super.onItemSelected still runs, but it ignores
-        // anything that is not a ContactModel, so no row is handled twice.
+        // Menu and category rows, which appear in both browse and select mode, are handled here.
+        // super.onItemSelected still runs, but it ignores anything that is not a ContactModel, so
+        // no row is handled twice.
         if (data instanceof MenuItem2) {
             handleOpsAction((MenuItem2) data);
         } else if (data instanceof ContactCategoryItemModel) {
@@ -208,9 +232,9 @@
 
     @Override
     protected List<Object> decorateItems(List<Object> items) {
-        // The contact rows are replaced as a whole. The composed list is returned, so
-        // ListIndexCallback gives the adapter the rows built by buildItems rather than the bare
-        // contacts.
+        // The contact rows are replaced as a whole. The composed list is returned, so in either
+        // mode ListIndexCallback gives the adapter the rows built by buildItems rather than the bare
+        // contacts, and never cachedContacts itself.
         cachedContacts.clear();
         if (!CollectionUtils2.isCollectionEmpty(items)) {
             cachedContacts.addAll(items);
